Background tasks with the same phase and the same priority come out of the queue in no defined order. Work queued earlier can be overtaken by later work of equal priority, for example several MED decodes or LOW file deletions. That makes the order of background work hard to predict and can delay the oldest item for as long as new equal-priority work keeps arriving. Tasks that tie on phase and priority should run first in, first out, in the order they were queued. Phase and priority must still decide first.

The ordering of a BGTask is defined entirely by its comparator. Phase is compared first, ascending by value, so WAITING sorts ahead of RUNNING and FINISHED. When the phases match, it falls through to Request.sComparator, which compares priorities with the operands reversed so that CRITICAL sorts ahead of TRIVIAL. When both match, the comparator returns 0. Nothing else about the task takes part, so two WAITING MED tasks are simply equal as far as ordering goes.

This comparator is what the handler's PriorityQueue is built with. A binary-heap priority queue makes no promise about the order of equal elements, and in practice it really does reorder them. Take three WAITING MED tasks A, B and C, offered in that order. The heap is [A, B, C]. Polling returns A, then moves the last element C to the root and sifts it down against its only child B. The comparator returns 0, which the JDK treats as "no need to move", so C stays at the root and the next poll returns C before B. Under the present lines the poll order is A, C, B, although B was queued before C.

I want equal-priority work to be first in, first out. That needs something in the task that records when it was created. I will give each BGTask a creation stamp taken from a static AtomicLong in the constructor, and use it as the last tie-breaker in the comparator, ascending, so the smaller and older stamp sorts first. The handler creates the BGTask at the moment it queues a request, so creation order and queue order are the same thing. The AtomicLong keeps stamps unique and increasing even when requests are queued from several threads. A plain static counter would need its own locking.

I considered stamping the Request instead, but the Request is the wrong place. The handler queues a copy made by the copy constructor, and subclasses of Request exist elsewhere in the program. A stamp on the request would be set when the caller builds it, not when it is queued, and it would have to be carried through the copy. Using System.nanoTime as the key would also be wrong, since two tasks can get the same reading. A counter cannot collide.

For the tie-break I write the comparison out with explicit less-than and equals checks rather than subtracting the two longs. Subtraction is the idiom the enum comparators use, but it returns an int, and narrowing a long difference could flip the sign. The phase and priority steps stay exactly as they are and are still checked first. A later CRITICAL task still beats an earlier LOW one, and a WAITING task still beats a RUNNING one whatever their stamps. The class comment and the comment in the comparator both say that priority is the final tie-breaker, so I will update both to mention creation order. I will also add a small protected getter for the stamp next to getRequest, so the handler or a test can inspect the order without reaching into the field.

Behaviour the handler relies on is kept. When a duplicate request arrives, the handler updates the existing task through updateRequest instead of queuing a new one. Only the priority changes, and the task keeps its original stamp, so it keeps its place among equals. Requests with a null playable are never deduplicated, so each one becomes a new task with a fresh stamp and joins the back of its priority group, which is what FIFO means here. The counter cannot realistically overflow a long. The comparator now returns 0 only when a task is compared with itself, which is still consistent.

With the new lines, the A, B, C example goes differently. After A is polled, C is sifted down against B. Phase and priority tie, C's stamp of 2 is greater than B's stamp of 1, so the comparator returns 1 and B moves up to the root. The order becomes A, B, C. A HIGH task D offered after all three still comes out first, because priority decides before the stamp is consulted.

A test should build several BGTasks with equal priority, offer them to a PriorityQueue using getComparator, and check that poll returns them in construction order for a batch large enough to exercise the heap, say ten. It should also check that a later higher-priority task still comes out ahead of earlier lower-priority ones. A third check should confirm that a task set to RUNNING sorts behind WAITING tasks regardless of its stamp.

@@ -3,10 +3,11 @@
 import com.sollario.smilplayer.playable.SmilPlayable;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A queued unit of background work: a request plus its phase. Ordering is by phase first, then by
- * request priority.
+ * request priority, then by creation order so that equal-priority tasks run first in, first out.
  */
 public class BGTask {
     public enum PHASE {
@@ -146,25 +147,40 @@
     
     private final Request mRequest;
     private PHASE mPhase = PHASE.WAITING;
+    /** Source of creation stamps; shared by all tasks so the order holds across threads. */
+    private static final AtomicLong sSequence = new AtomicLong();
+    /** Creation stamp. Earlier tasks get smaller values and win ties on phase and priority. */
+    private final long mSequence;
     private static Comparator<BGTask> sComparator;
 
     static {
         sComparator = new Comparator<BGTask>() {
             @Override
             public int compare(BGTask lhs, BGTask rhs) {
-                // Phase decides first. Priority only breaks ties between tasks in the same phase.
+                // Phase decides first. Priority breaks ties between tasks in the same phase, and
+                // creation order breaks ties between tasks of equal phase and priority.
                 int retPhase = PHASE.sComparator.compare(lhs.mPhase, rhs.mPhase);
                 if (retPhase != 0) {
                     return retPhase;
                 }
                 
-                return Request.sComparator.compare(lhs.mRequest, rhs.mRequest);
+                int retPriority = Request.sComparator.compare(lhs.mRequest, rhs.mRequest);
+                if (retPriority != 0) {
+                    return retPriority;
+                }
+                
+                // Ascending by stamp: the task created first sorts ahead.
+                if (lhs.mSequence == rhs.mSequence) {
+                    return 0;
+                }
+                return lhs.mSequence < rhs.mSequence ? -1 : 1;
             }
         };
     }
     
     public BGTask(Request aRequest) {
         mRequest = aRequest;
+        mSequence = sSequence.getAndIncrement();
     }
     
     public void updateStatus(PHASE aStatus) {
@@ -195,6 +211,14 @@
         return mRequest;
     }
 
+    /**
+     * Creation stamp of this task. Smaller stamps were created earlier; the comparator uses it as
+     * the last tie-breaker.
+     */
+    protected long getSequence() {
+        return mSequence;
+    }
+
     protected void run() {
         mRequest.run();
     }
